When the quota screen is asked to open a web address and no installed app can handle it, startActivity throws and nothing catches the exception, so the app can crash just as the user tries to go on. A device without a usable browser should not cost the user the address. Show the address in a dialog in that case, with a way to copy it and a way to close it, using texts that the platform already translates. An open dialog should survive a rotation, and a closed one should stay closed. Devices that can open the address should notice no difference.

openBrowser ends in a bare startActivity call with an ACTION_VIEW intent, and the comment above that call already names its weakness: ActivityNotFoundException is thrown if no installed app handles the URI. The fragment knows about the case and does nothing with it. The exception leaves openBrowser and goes to whoever called it, which is probably QuotaPresenter while it handles one of the button clicks. Unless the presenter catches it, which I consider unlikely, the app crashes on the main thread.

Suppose openBrowser receives "angebot" on a device without a browser. The value has neither prefix, so webUrl becomes "http://angebot", and today startActivity throws for that URI. With the new code the same call ends in a dialog whose message is "http://angebot", with one button to copy it and one to cancel. If a browser is installed, "angebot" still leads to the same intent with the same URI, and no dialog appears. An input of "https://angebot" keeps its prefix in both versions, so the dialog would show exactly that text.

I catch the exception instead of asking the package manager beforehand whether something can handle the intent. On newer Android versions such a query is subject to package visibility rules and can report no handler although starting the activity would work. That would send users with a working browser to the fallback. The attempt itself is the only reliable answer, and I catch only ActivityNotFoundException so that any other failure remains as visible as it is now.

A toast would be a smaller fallback, but it disappears after a moment and leaves the user to memorise an address. It would also need a sentence of its own, and therefore a new string resource. With a dialog I can rely on platform resources: the alert title and icon, plus the standard copy and cancel labels, which Android already translates. The price is that the dialog does not spell out that no browser was found. The alert title above an address with a copy button should be clear enough, and a dedicated text can follow later if it is wanted.

The dialog should show the address after the prefix has been added, because that is what the fragment actually tried to open and what works when pasted elsewhere. I therefore keep the parsed Uri in a local value and take its string form for the fallback. Copying goes through ClipboardManager with a plain-text clip. I fetch the context once when the dialog is built, so the click listener does not have to ask the fragment for it again.

A plain AlertDialog does not follow the fragment's lifecycle, so I have to handle that myself. If the activity is recreated while the dialog is open, its window would leak, which means onDestroyView has to dismiss it alongside detaching the presenter. That alone would make the dialog vanish on rotation, and the user would have to press the button again. So onSaveInstanceState stores the address and onViewCreated shows the dialog again from the saved state, after the presenter is attached. A DialogFragment would bring this behaviour with it, but it needs its own class with a recreatable constructor and argument passing, which is a lot for one message and two buttons.

The saved state must not revive a dialog that the user has already closed. I do not want a dismiss listener that clears the address, because Dialog delivers that callback through a message, and it could arrive after a newer dialog has set its own address. Checking isShowing at the moment of saving is simpler and has no such ordering problem. Once onDestroyView has run, the reference is null, so a later save writes nothing. Should openBrowser fail a second time while a dialog is still open, the older one is dismissed first, so dialogs never stack.

For the rest of the program the surface stays as it is. openBrowser keeps its signature, and newInstance still takes no arguments, so AdvertisementActivity, which adds this fragment through newInstance, needs no change. The state key is a private constant in the companion object. The old comment about the uncaught exception would become false, so its content moves into the catch block.

A test should make startActivity throw ActivityNotFoundException, call openBrowser with "angebot" and check that a dialog with "http://angebot" is showing and that its copy button puts exactly that text on the clipboard. A second case should recreate the activity with the dialog open and expect it again with the same address, then cancel it, recreate once more and expect none. A third should let startActivity succeed and check that the intent carries the ACTION_VIEW action and the expected URI, without any dialog.

@@ -7,6 +7,11 @@
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement.quota
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,10 @@
 
     private lateinit var quotaSubmitButton1: TextView
     private lateinit var quotaSubmitButton2: TextView
+
+    // the last address that no app could open, and the dialog that offers it to the user
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,10 +62,26 @@
 
         // attach the presenter to trigger him
         presenter.attach(this)
+
+        // brings back a dialog that was open when the state was saved
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // a dialog that the user has already closed must not come back
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // the dialog has its own window, which would leak if it outlived the activity
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
 
         // detach the presenter from the view
         presenter.detach()
@@ -75,12 +100,40 @@
         if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
             webUrl = "http://$webUrl"
         }
-        // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        val uri = Uri.parse(webUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for the URI.
+            showUnopenedUrl(uri.toString())
+        }
+    }
+
+    /**
+     * Shows an address that no app could open, so that the user can copy it. Title and buttons
+     * use the texts of the platform.
+     */
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+
+        val context = requireContext()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val STATE_UNOPENED_URL = "unopenedUrl"
+
         @JvmStatic
         fun newInstance() = QuotaFragment()
     }
